setUp records the service agreement as accepted and then always clicks the agreement box. A click toggles the box. If the login screen already shows the stored agreement as ticked, that click unticks it. The login tests would then run with the agreement refused, or pass only by chance. Every test should start with the box ticked, whatever state the screen opens in.

setUp saves the agreement as accepted with `SharedPreferencesUtil.writeServiceAgreementIsAgree(app, true)`. It then builds `LoginActivity` and calls `performClick()` on `R.id.check_box_login_agreement` without checking anything first. The agreement is written before the activity is built, so the screen probably reads it on create and shows the box already ticked. A click on a tickable box flips it. In that case the click does the opposite of what the test wants, and the tests run with the agreement unticked.

Two cases show the problem. If the box opens ticked, today's setUp leaves it unticked. `logIn` then presses `imageLoginClick` against a screen that probably refuses to log in without the agreement. `logInStoresTheTokenTheAppReadsBack` would then wait on `isFinishing` for nothing, and `wrongPasswordStoresNothing` would wait for a "密码错误" toast that never appears. If the box opens unticked, today's click ticks it and things work. So the tests depend on something they never check. With the fix, the box ends up ticked in both cases: a box that opens ticked is left alone, and a box that opens unticked is clicked once.

Another way is to call `setChecked(true)` on the box. I don't want that. It would skip the click listener, and the activity probably uses that listener to record that the user agreed. The test would then tick the box visually without the activity noticing. The other obvious choice is to stop writing the stored agreement. That changes what the screen starts from and hides the same toggle problem. It also might bring up the agreement dialog, which these tests don't handle. So I keep the real click and only fire it while the box is unticked. That reaches the activity's own handling and always ends ticked.

To read `isChecked()` I cast the view to `CompoundButton`, which covers `CheckBox` and similar tickable widgets. That needs a new `android.widget` import next to `EditText`, and the cast matches how `logIn` casts its `EditText` fields. If the view is ever not tickable, the cast fails in setUp with a clear exception. That is better than a login test timing out for no visible reason. I also add a comment in setUp saying why the click is conditional, so nobody later "simplifies" it back to a plain click.

The tests stay the same otherwise. The token comparison, the checks that the wrong password leaves nothing stored and the screen open, and the privacy link test are all untouched. setUp still clears the saved login answer after `stub.signIn`, so each test still starts logged out. The only difference is that every test now starts with the agreement ticked, whether the screen opened with the box ticked or not.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalvofen.ecg_phone.R;
@@ -47,7 +48,13 @@
         SharedPreferencesUtil.clearLoginSuccessReturnInfo(app);
         SharedPreferencesUtil.writeServiceAgreementIsAgree(app, true);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.check_box_login_agreement).performClick();
+        // The screen may already show the stored agreement as ticked, and a click toggles the box,
+        // so it is only clicked while unticked. The click still goes through the activity's own
+        // handling, and every test starts with the agreement ticked whatever the initial state.
+        CompoundButton agreement = (CompoundButton) activity.findViewById(R.id.check_box_login_agreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
     }
 
     private void logIn(String password) {
